The bit-size series always reports its depths in feet, even for projects whose logs and tracks are kept in metres. Callers that display metric tracks have to rescale every point of the series themselves. Callers should be able to request the depth axis in metres. The existing call without that choice must keep returning the feet series unchanged.

Today getBitsizeSeriese reads the tubular extra info of a wellbore and keeps the components that have both a positive hole size and a positive hole depth. It sorts them by getHoleMD and builds a stepped DataSeries. The x axis is a "Caliper" UOM set to "mm" and the y axis is a "length" UOM hard-set to "ft". The hole depths go into the series exactly as they come from getHoleMD, so the method treats them as feet. A caller working in metres gets feet and cannot ask for anything else. Changing only the unit symbol afterwards would mislabel the values rather than convert them.

I want a three-argument getBitsizeSeriese that takes a boolean depthInMetres. The existing two-argument method becomes a thin call to it with false. The compositor module calls getBitsizeSeriese(wellID, _wellboreID) and so keeps exactly today's result. I considered a free-form depth unit string, but the method would then need conversions for units it cannot vouch for. Feet and metres cover the practical case, so a boolean keeps the contract clear. I also considered converting through the UOM object. This class only ever calls createUOM and setCurrentUnitSymbol, so a plain FT_TO_M constant of 0.3048 keeps the change within what the class already relies on. The y-axis UOM gets "m" instead of "ft" when metres are requested. That symbol is probably accepted by the "length" quantity, but that still has to be checked against the unit registry.

The stepping loop changes only in where the bottom depth comes from. Each hole's depth is multiplied by a depthFactor, which is 1.0 for feet and FT_TO_M for metres. That product becomes both the second point of the step and the top of the next step. Top still starts at 0, and 0 is the same in either unit. Filtering, sorting and the null returns stay as they are. Sorting happens on the raw feet values before any scaling, and a positive factor preserves that order anyway. The x values in millimetres are never touched.

Here is an example with holes (311 mm, 1000 ft) and (216 mm, 2500 ft). The old call, and the new call with false, give (311,0), (311,1000), (216,1000), (216,2500) with the y unit "ft". With true they give (311,0), (311,304.8), (216,304.8), (216,762) with the y unit "m". The comment that shows the example gets the metric variant added, and the javadoc no longer claims feet unconditionally for the new overload.

A test should pin three things. The two-argument call still yields the feet points above. The metric call yields the scaled points and reports "m" as the y unit symbol. Both variants return null when no component passes the size and depth filter. Floating comparisons of 304.8 and 762 need a small tolerance, since 0.3048 is not exact in binary.

@@ -39,11 +39,22 @@
         return instance;
     }
 
+    /** Feet to metres, for depth series requested in metres. */
+    private static final double FT_TO_M = 0.3048;
+
     /**
      * Bit size of the wellbore from the hole sizes of its tubular extra info: each hole size (mm,
      * x) from the previous hole depth to its own hole depth (ft, y). Null without hole data.
      */
     public DataSeries getBitsizeSeriese(String wellID, String wellboreID) {
+        return getBitsizeSeriese(wellID, wellboreID, false);
+    }
+
+    /**
+     * Same steps as above, with the depths (y) in metres instead of feet when depthInMetres is
+     * set. The hole depths of the tubular extra info are taken as feet and converted.
+     */
+    public DataSeries getBitsizeSeriese(String wellID, String wellboreID, boolean depthInMetres) {
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         if (project == null) {
             return null;
@@ -72,18 +83,21 @@
         UOM xunits = UOMRegistry.createUOM("Caliper");
         xunits.setCurrentUnitSymbol("mm");
         UOM yunits = UOMRegistry.createUOM("length");
-        yunits.setCurrentUnitSymbol("ft");
+        yunits.setCurrentUnitSymbol(depthInMetres ? "m" : "ft");
+        double depthFactor = depthInMetres ? FT_TO_M : 1.0;
         DataSeries series = new DataSeries("Bit Size", xunits, yunits, false, true);
         series.setWellID(wellID);
         series.setWellboreID(wellboreID);
         // Each hole adds two points with the same x, giving a vertical step from the previous
         // depth to its own. Example: holes (311 mm, 1000 ft) and (216 mm, 2500 ft) yield (311,0),
-        // (311,1000), (216,1000), (216,2500).
+        // (311,1000), (216,1000), (216,2500); in metres (311,0), (311,304.8), (216,304.8),
+        // (216,762).
         double top = 0;
         for (Tubing_Component_Ext_Info hole : holes) {
+            double bottom = hole.getHoleMD() * depthFactor;
             series.add(hole.getHoleSize(), top, false);
-            series.add(hole.getHoleSize(), hole.getHoleMD(), false);
-            top = hole.getHoleMD();
+            series.add(hole.getHoleSize(), bottom, false);
+            top = bottom;
         }
         return series;
     }
